When the customer's side of a simulated conversation has a blank message (empty or only whitespace), the chat draws an empty bubble with nothing readable in it. The screen that builds this conversation item should be able to supply a placeholder text to show in that case. Screens that supply none should look exactly as they do today.

The conversation item has two kinds of entries. A `BotReply` goes to `SimulatedReplyContent`. Anything else is cast to `CustomerMessage` and drawn as a `Ui.surface` in the `primaryContainer` colour, aligned `CenterEnd` inside a full-width `Ui.box`, with `Ui.text` given the message's `text` unchanged. Nothing checks that text. If a simulated customer turn is blank, the surface still renders, but it shrinks to its padding and shows nothing. In a simulator people read to check a flow, that looks like a glitch rather than a deliberate empty input.

I want the placeholder to be optional, and its wording should belong to whoever builds the item. It should not be a hard-coded string here, because this file has no localised text and adding one would force a language on every screen. So I add a field holding the placeholder text and a second constructor that takes it. The existing five-argument constructor delegates with `null`. The dispatcher that builds the item today with `new ChatContent(context4, colorScheme, i, function3Holder, mutableState7)` therefore still compiles, and with `null` it gets identical rendering. I considered skipping blank messages entirely instead of substituting text. The box is the item's whole content, though, and collapsing it would change spacing in the list, which is a bigger behaviour change than the need calls for.

The check goes in the customer branch, before the `Ui.box` call. If the placeholder is non-null and the message text is null or trims to empty, the bubble shows the placeholder. Otherwise it shows the text as before. The chosen string is held in a final local so the nested lambdas can capture it, and `Ui.text` receives that local instead of reading `event` again. `CustomerMessage.text` is probably a `String`, since it is handed straight to `Ui.text` next to `null` arguments. That is worth confirming when this builds. Trimming counts spaces and newlines as blank. A message of ordinary text with surrounding spaces is still shown as it is, untrimmed, because trimming only feeds the emptiness test. Bot replies and the actionable index are not touched. The class comment is extended to mention the placeholder.

Examples: with the old constructor, a customer message of "   " renders "   " in the bubble, today and afterwards. With a placeholder of "(no text)", the same message renders "(no text)", while "hi " still renders "hi ". A message whose text is null would reach `Ui.text` as null today. With a placeholder it shows the placeholder, and without one it behaves as before.

A test should pin down three things. The five-argument constructor leaves `blankMessageText` null. Blank and whitespace-only messages get the placeholder only when one is given. Non-blank text passes through byte for byte.

@@ -7,7 +7,8 @@
 /**
  * The chatbot simulator's conversation item (one per event): the customer's own message on the other side, a bot reply through
  * SimulatedReplyContent. Only the reply at the actionable index (the first one offering buttons or rows) takes a
- * choice; a choice goes to onSelect with the reply's index.
+ * choice; a choice goes to onSelect with the reply's index. A blank customer message (empty or whitespace only) shows
+ * blankMessageText instead, when one is given.
  */
 public final class ChatContent implements ItemContentLambda {
     public final Context context;
@@ -15,8 +16,15 @@
     public final int actionable;
     public final Function3Holder onSelect;
     public final jf2 state;
+    public final String blankMessageText;
 
     public ChatContent(Context context, u60 colors, int actionable, Function3Holder onSelect, jf2 state) {
+        this(context, colors, actionable, onSelect, state, null);
+    }
+
+    public ChatContent(Context context, u60 colors, int actionable, Function3Holder onSelect, jf2 state,
+                       String blankMessageText) {
+        this.blankMessageText = blankMessageText;
         this.context = context;
         this.colors = colors;
         this.actionable = actionable;
@@ -43,12 +51,18 @@
             };
             ChatReplyKt.SimulatedReplyContent(((BotReply) event).reply, index == actionable, index == actionable, select, (he1) composer, 0);
         } else {
-            // The customer's message, on the other side.
+            // The customer's message, on the other side; a blank one shows the placeholder, if there is one.
+            String text = ((CustomerMessage) event).text;
+            String shown = text;
+            if (blankMessageText != null && (text == null || text.trim().isEmpty())) {
+                shown = blankMessageText;
+            }
+            final String bubbleText = shown;
             Ui.box(composer, Mods.make("fillMaxWidth", null, 1.0f), Alignment.CenterEnd,
                     (Function3<Object, Object, Object, Object>) (box, bc, bch) -> {
                         Ui.surface((Composer) bc, null, null, true, colors.primaryContainer,
                                 (Function3<Object, Object, Object, Object>) (s, sc, sch) -> {
-                                    Ui.text((Composer) sc, ((CustomerMessage) event).text, null, null);
+                                    Ui.text((Composer) sc, bubbleText, null, null);
                                     return kotlin.Unit.INSTANCE;
                                 });
                         return kotlin.Unit.INSTANCE;
